When a version has several active substances and only some of them have a Polish or Latin name, the joined name quietly drops the missing ones. A paracetamol and caffeine product whose caffeine lacks a Latin name shows only "Paracetamolum". That reads as a single-substance drug, and nothing lets the details screen tell this case apart from a real one.

The entity should report how many substances the version has. For each language it should also report whether the joined name covers only some of them. The screen can then mark or explain an incomplete translation. The joined names themselves must stay as they are today.

InnDetails gathers the substances of one version through repeated calls to append. It keeps only the Polish and Latin names, in two parallel lists. getNamePl and getNameLatin run the matching list through join. join drops every blank entry, trims the rest and glues them together with " + ". The comment on join gives the reason: a missing translation should leave no stray separator. The object keeps no record of anything being dropped.

That choice causes the weakness. If the join sees a partial list, the result looks just like a full list for a version with fewer substances. Take two appends: ("Paracetamol", "Paracetamol", "Paracetamolum", null) and ("Caffeine", "Kofeina", "", null). getNamePl gives "Paracetamol + Kofeina", which is correct. getNameLatin gives "Paracetamolum", and the caller adds " (ŁAC)" to that. A reader takes this for a one-substance product. If both Latin names were blank, the result would be "", and the screen can already see that an empty name is missing. So the misleading case is narrow. At least one name is present, and at least one is not.

I want the entity to expose exactly that fact, once per language. I will add isNamePlPartial and isNameLatinPartial. Each returns true only when the list holds at least one non-blank name and at least one blank one. A list with every name present is not partial. Neither is a list with no names at all. The empty case is left out on purpose: getNamePl already returns "" for it, and the callers can test that directly. Calling it partial as well would give the screen two overlapping signals.

I will also add getSubstanceCount, so the screen can say something like "1 of 2 substances". append always adds to both lists together. The Parcel constructor reads both lists back from what writeToParcel wrote. So the two lists always have the same length, and namesPl.size() is a sound count. The count includes substances that have no name in any language, and the Javadoc will say that.

I could change join so a blank entry is replaced by the English name passed to append, or by a placeholder such as "?". The code points that way, since append receives the English name and throws it away. But that changes what getNamePl and getNameLatin return today. The screen appends " (PL)" and " (ŁAC)" to those strings, so an English word or a question mark would appear under a language label that does not fit it. Keeping the English name would also mean a third list inside the parcel. Reporting the gap and leaving the wording to the screen is less intrusive. It also leaves every existing result unchanged.

For the check, I will write a small private helper, countPresent. It applies the same test as join, StringUtils.isNotBlank, so "present" means exactly what decides whether a name shows up in the joined string. isPartial then reads present > 0 && present < parts.size(). A whitespace-only name such as "  " counts as missing in both places. That matters: join leaves it out, so the partial flag has to count it as missing too, or the two would disagree. A null entry also counts as missing, because isNotBlank treats null as blank. That is consistent with the rest.

I considered whether join should use the new counter. It cannot: join needs the trimmed strings, not just how many there are. Sharing code would mean building the filtered list twice or returning a pair. I will keep the loop in join and let the helper repeat the one-line test. The helper's comment points back to join, so the two stay in step.

The class comment needs one more sentence, saying the version can report an incomplete joined name. The comment on join also has to mention that a dropped name is reported through the partial flags. Otherwise it suggests the omission is simply silent. Nothing else changes. The parcel layout stays the two string lists in the same order. append keeps its signature, and the getters return what they returned before.

A test should pin these cases. With the two appends above, getSubstanceCount is 2. isNamePlPartial is false, isNameLatinPartial is true, and getNameLatin is still "Paracetamolum". With one append where both names are present, neither flag is set and the count is 1. With two appends where every Latin name is blank, isNameLatinPartial is false and getNameLatin is "". With a Latin name of "   " next to a real one, the flag is true, matching the separator-free join. With no appends at all, the count is 0 and both flags are false. A round trip through a Parcel should keep the count and both flags, because they come only from the two lists that are written and read.

@@ -11,7 +11,8 @@
 /**
  * The active substances of one version (tables m and vm) in Polish and Latin. A version with
  * several substances gets one append per substance, and each language reads as the names joined
- * with " + ", e.g. "Paracetamol + Kofeina".
+ * with " + ", e.g. "Paracetamol + Kofeina". When only some substances have a name in a language,
+ * the joined name is shorter than the version really is; the partial checks report that case.
  */
 public class InnDetails implements Parcelable {
 
@@ -33,10 +34,25 @@
     }
 
     /**
+     * The number of substances appended, including those without any translated name.
+     */
+    public int getSubstanceCount() {
+        return namesPl.size();
+    }
+
+    /**
      * The Polish names; "" when no substance has one.
      */
     public String getNamePl() {
         return join(namesPl);
+    }
+
+    /**
+     * Whether the Polish names cover only some of the substances, so that {@link #getNamePl()}
+     * reads like a shorter combination than the version has. False when all or none have one.
+     */
+    public boolean isNamePlPartial() {
+        return isPartial(namesPl);
     }
 
     /**
@@ -47,7 +63,16 @@
     }
 
     /**
-     * Blank names are left out, so a missing translation leaves no stray separator.
+     * Whether the Latin names cover only some of the substances, so that {@link #getNameLatin()}
+     * reads like a shorter combination than the version has. False when all or none have one.
+     */
+    public boolean isNameLatinPartial() {
+        return isPartial(namesLatin);
+    }
+
+    /**
+     * Blank names are left out, so a missing translation leaves no stray separator; the partial
+     * checks tell the caller when that happened.
      */
     private static String join(List<String> parts) {
         List<String> present = new ArrayList<>();
@@ -57,6 +82,27 @@
             }
         }
         return String.join(SEPARATOR, present);
+    }
+
+    /**
+     * True when at least one name is present and at least one is blank.
+     */
+    private static boolean isPartial(List<String> parts) {
+        int present = countPresent(parts);
+        return present > 0 && present < parts.size();
+    }
+
+    /**
+     * Counts the names that {@link #join(List)} keeps.
+     */
+    private static int countPresent(List<String> parts) {
+        int count = 0;
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private InnDetails(Parcel in) {
